The payment settings body is hard to follow and hard to test. The ordered setup that opens a layout node is written out twice, once for the outer scrolling column and once for the terms row. Only the first copy explains why the order matters, and the two copies could quietly drift apart. The check that decides whether a payment method is listed in the subscription JSON is buried inside the method loop, so it cannot be exercised without composing the whole screen. Both should live in one clear place each. What the screen emits and in which order must stay exactly as it is today.

Today the body opens two layout nodes: the outer one with the scroll modifier and measurePolicy2, and the terms row with rowProvider and the plain companion modifier. Each opening reads composer.P and composer.m(), materializes the modifier through j0.a.c, touches I0.k_2.a_2, calls b0, then calls l(constructor) or l0 depending on composer.O. After that it stores the policy, the locals, the key hash under its condition, and the materialized modifier through X.b_2.D. The outer copy carries the comment that this order must be kept. The row copy repeats the same nineteen-odd lines with renamed locals, and the comment above rowProvider points back to the outer node. Two hand-kept copies of a sequence whose order is load-bearing are the kind of thing that breaks on a later touch.

The second weak spot is the per-method support check. Inside the loop over the BankCard and SBP pairs, the code re-reads subscriptionJson, takes optJSONArray("methods"), builds a range with ReminderUtils.untilRange, skips an empty collection range, and walks the iterator until optString at an index equals the key. This is pure data logic on a JSONObject and a String, but because it sits inline in the composable lambda, nobody can pin its behaviour down without a composer.

I want to lift both into private or package-level static routines on this class and leave the composable body as a sequence of calls that reads like the list in the class comment. For the node opening I use one static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the exact sequence. The caller still owns the closing p(true), because the children are emitted between opening and closing and the helper cannot know where they end. The comment at each call says who closes the node.

The measure policy parameter is typed Object. The two call sites pass different types, C.A_2 for the column and C.u0_2 for the row, and X.b_2.D already accepts four different types as its third argument in this file: both policies, an X.j0_2 and a j0.r_2. So its third parameter is probably declared as a plain Object, and passing an Object through should compile. That still has to be checked against the declaration. Overloads per policy type would bring the duplication straight back. A generic type parameter would add nothing the Object parameter does not already give.

Order of evaluation matters here, and I checked it closely. In the outer node, C.y_2.a is called to produce measurePolicy2 before composer.P is read. In the row, C.s0_2.a produces rowProvider before rowKey is read. With the helper, the policy is still computed at the call site as an argument, before the helper body reads composer.P. Then come composer.m(), j0.a.c, the getClass touch, b0, l or l0, the two D calls before the conditional key write, and the final D for the modifier. That matches both copies step for step. The row passes companion as the modifier, which is exactly what j0.a.c received before.

I keep the key-hash comment inside the helper, since that condition is the subtle part: the write happens when composer.O is true or when composer.M() differs from Integer.valueOf(currentKey). The outer comment now only says that the helper keeps the order and that the p(true) at the very end closes this node. The row comment above rowProvider stays true as written, because the row is still opened by the same ordered setup, now literally the same code.

For the method check I add a static isMethodSupported(JSONObject, String) with package visibility, so a test in the same package can call it directly. It returns false for a null JSON and for a missing or non-array "methods" entry. It returns false early when the range is a Collection and empty, which is the De Morgan inverse of the present guard. Otherwise it walks the iterator while it.f holds and returns true on the first index whose optString equals the key. The old comment with the ["SBP","BankCard"] example moves onto the helper, where it describes exactly what the helper does.

I considered reading subscriptionJson once before the loop and reusing jsonObject, which is already read a few lines earlier for the pending indicator. That would change how often the state is read during composition, and the current comment explicitly says the JSON is re-read for every method. This rework is about structure, not about read patterns, so the loop still calls this.subscriptionJson.getValue() once per method and hands the result to the helper. The comment in the loop says so.

In the loop, the whole block that declared jsonObject2, optJSONArray and the mutable isSupported collapses into one assignment. Everything after it stays as it is: modifier2, stateValue, and the L2_2.p call with a HomeContentLambda2 holding str, isSupported, mutableStateHolder, str2 and stateValue. The Pair list, the Iterator and the surrounding Y/p(false) group are untouched. So the group pairing the class relies on is unaffected, and the Iterator and Collection imports remain in use.

Here is an example. Take a subscription JSON with methods ["SBP","BankCard"]. Today, for BankCard the inline scan compares index 0, "SBP", misses, compares index 1, "BankCard", matches and sets isSupported true. For SBP it matches at index 0. With the helper, isMethodSupported(json, "BankCard") misses at 0 and returns true at 1, and isMethodSupported(json, "SBP") returns true at 0. Both entries get the same flags as before.

A second example is a JSON whose "methods" holds a string instead of an array, or an empty array. Today optJSONArray yields null for the string, so the scan is skipped. For the empty array, length 0 gives an empty range, so no index is compared. Either way isSupported stays false. The helper returns false at the null check in the first case. In the second it returns false either at the empty-collection check or, if the range is not a Collection, because it.f is false at once. A null subscriptionJson, the pending state, yields false for both methods in both versions.

Nothing a caller observes changes. The constructor, the public fields and invoke keep their signatures. The texts, callbacks, group keys and emission order are identical, and the two static helpers are additions. The class-level comment already describes what is emitted rather than how, so it stays accurate.

A test should pin the helper down directly. It should cover a null JSON, a JSON without "methods", a non-array "methods", an empty array, a key at index 0, a key at a later index, and a key that differs only in case, which must return false because the comparison is exact. For the node helper, a test on the composable level should check that both the outer column and the terms row still produce their nodes, and that recomposition with an unchanged key does not rewrite the key hash. That last point holds only if the helper keeps its condition exactly.

@@ -54,30 +54,9 @@
             j0.o_2 companion = j0.o_2.a;
             j0.r_2 scrollModifier = l2.b_2.n(companion, l2.b_2.m(composer), true);
             C.A_2 measurePolicy2 = C.y_2.a(C.j.g(12), j0.c_2.p, composer, 6);
-            // This setup must keep its order. Read the key and locals, call b0, call
-            // l(constructor) when composer.O is true or l0 otherwise, then store the measure
-            // policy, locals, key hash and modifier. The p(true) at the very end is this node's
-            // closing partner.
-            int currentKey = composer.P;
-            X.j0_2 currentLocals = composer.m();
-            j0.r_2 materializeModifier = j0.a.c(composer, scrollModifier);
-            I0.k_2.a_2.getClass();
-            I0.i_2 constructor = I0.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            X.b_2.D(I0.j.f, composer, measurePolicy2);
-            X.b_2.D(I0.j.e, composer, currentLocals);
-            I0.h_2 setBlock = I0.j.g;
-            // The key hash is written only when composer.O is true or the remembered value differs
-            // from currentKey.
-            if (composer.O || !K4.Intrinsics.areEqual(composer.M(), Integer.valueOf(currentKey))) {
-                ComposeRecompose.setCompositeKeyHash(currentKey, composer, currentKey, setBlock);
-            }
-            X.b_2.D(I0.j.d, composer, materializeModifier);
+            // openLayoutNode keeps the required setup order. The p(true) at the very end is this
+            // node's closing partner.
+            openLayoutNode(composer, measurePolicy2, scrollModifier);
 
             // The price text is used only when autoRenewEnabled is true and auto-renew is
             // available. If the state is true but unavailable, the fixed one-month text still
@@ -110,30 +89,9 @@
                 kotlin.Pair pair = (kotlin.Pair) iterator.next();
                 String str = (String) pair.getFirst();
                 String str2 = (String) pair.getSecond();
-                // The JSON is re-read for every method. A null JSON, or a "methods" entry that is
-                // missing or not an array, leaves isSupported false.
-                JSONObject jsonObject2 = (JSONObject) this.subscriptionJson.getValue();
-                JSONArray optJSONArray = null;
-                boolean isSupported = false;
-                if (jsonObject2 != null) {
-                    optJSONArray = jsonObject2.optJSONArray("methods");
-                }
-                // The method is offered only if the "methods" array lists its key.
-                if (optJSONArray != null) {
-                    P4.c_2 range = ReminderUtils.untilRange(0, optJSONArray.length());
-                    // The scan compares each optString(index) with the key and stops at the first
-                    // match. For example, with methods ["SBP","BankCard"], BankCard misses index 0
-                    // and matches index 1, while SBP matches index 0.
-                    if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                        P4.d_2 it = range.iterator();
-                        while (it.f) {
-                            if (K4.Intrinsics.areEqual(optJSONArray.optString(it.a()), str)) {
-                                isSupported = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The JSON is re-read for every method. The method is offered only if the
+                // "methods" array lists its key.
+                boolean isSupported = isMethodSupported((JSONObject) this.subscriptionJson.getValue(), str);
                 j0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
 
                 X.Y_2 stateValue = this.subscriptionJson;
@@ -221,27 +179,7 @@
             // The row is opened by the same ordered setup as the outer node, here with horizontal
             // alignment n and arrangement C.j.a. The p(true) after the terms text closes it.
             C.u0_2 rowProvider = C.s0_2.a(C.j.a, horizontal, composer, 48);
-            int rowKey = composer.P;
-            X.j0_2 rowLocals = composer.m();
-            j0.r_2 rowModifier = j0.a.c(composer, companion);
-            I0.k_2.a_2.getClass();
-            I0.i_2 rowConstructor = I0.j.b;
-            composer.b0();
-
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.l0();
-            }
-
-            X.b_2.D(I0.j.f, composer, rowProvider);
-            X.b_2.D(I0.j.e, composer, rowLocals);
-            I0.h_2 rowSetBlock = I0.j.g;
-
-            if (composer.O || !K4.Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKey))) {
-                ComposeRecompose.setCompositeKeyHash(rowKey, composer, rowKey, rowSetBlock);
-            }
-            X.b_2.D(I0.j.d, composer, rowModifier);
+            openLayoutNode(composer, rowProvider, companion);
 
             X.Y_2 terms = this.termsAccepted;
             boolean termsChecked = (Boolean) terms.getValue();
@@ -285,4 +223,59 @@
         }
         return v4.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the ordered setup this body relies on. It reads the key and locals,
+     * calls b0, calls l(constructor) when composer.O is true or l0 otherwise, then stores the
+     * measure policy, locals, key hash and modifier. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(X.o_2 composer, Object measurePolicy, j0.r_2 modifier) {
+        int currentKey = composer.P;
+        X.j0_2 currentLocals = composer.m();
+        j0.r_2 materializeModifier = j0.a.c(composer, modifier);
+        I0.k_2.a_2.getClass();
+        I0.i_2 constructor = I0.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        X.b_2.D(I0.j.f, composer, measurePolicy);
+        X.b_2.D(I0.j.e, composer, currentLocals);
+        I0.h_2 setBlock = I0.j.g;
+        // The key hash is written only when composer.O is true or the remembered value differs
+        // from currentKey.
+        if (composer.O || !K4.Intrinsics.areEqual(composer.M(), Integer.valueOf(currentKey))) {
+            ComposeRecompose.setCompositeKeyHash(currentKey, composer, currentKey, setBlock);
+        }
+        X.b_2.D(I0.j.d, composer, materializeModifier);
+    }
+
+    /*
+     * Reports whether the "methods" array of the subscription JSON lists the given key. A null
+     * JSON, or a "methods" entry that is missing or not an array, yields false. The scan compares
+     * each optString(index) with the key and stops at the first match. For example, with methods
+     * ["SBP","BankCard"], BankCard misses index 0 and matches index 1, while SBP matches index 0.
+     */
+    static boolean isMethodSupported(JSONObject json, String key) {
+        if (json == null) {
+            return false;
+        }
+        JSONArray optJSONArray = json.optJSONArray("methods");
+        if (optJSONArray == null) {
+            return false;
+        }
+        P4.c_2 range = ReminderUtils.untilRange(0, optJSONArray.length());
+        if (range instanceof Collection && ((Collection) range).isEmpty()) {
+            return false;
+        }
+        P4.d_2 it = range.iterator();
+        while (it.f) {
+            if (K4.Intrinsics.areEqual(optJSONArray.optString(it.a()), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
